Font sizes can be looked up only by CSS keyword, so code handling the size attribute of an HTML font element has to know the matching keyword itself. Provide the keyword for a legacy size number directly, treating numbers outside 1 to 7 as HTML does.

The class keeps its keywords in a single static map that getDictionary hands out, and that map is keyed by strings. HTML's font element expresses size as a number from 1 to 7, and nothing in the map's shape links such a number to a keyword. A caller holding a 4 has to know that it means large and ask by that name. That knowledge is about font-size keywords, so it belongs beside them.

I considered putting "1" to "7" into the keyword map, but the dictionary is what the property offers for resolving terms, so a stylesheet saying font-size: 4 would probably start to be accepted as large. That would be wrong CSS. A separate ordered array with its own static accessor keeps the two vocabularies apart and leaves getDictionary alone. The array holds the same kind of shared StyleConstants values, so a caller gets a constant rather than a fresh object.

The scale starts at x-small, not xx-small, which is the easy mistake here, so the comment on the array says so. HTML clamps numbers outside the range instead of rejecting them, and the accessor does the same. With a 4, a caller today must supply the name large; now the number goes in, index 3 is read and largeKeyword comes back. A 9 becomes 7 and gives xxxLargeKeyword, while 0 or a negative number becomes 1 and gives xSmallKeyword.

The accessor takes an int, so parsing the attribute text stays with the caller, including the signed forms that HTML counts from 3: "+1" has to arrive as 4. Whether HTML handling elsewhere already carries its own mapping still has to be checked; if so, it can move to this one. A test should pin all seven numbers to their constants by identity, plus 0, a negative number and 8 for the clamping.

@@ -24,6 +24,16 @@
      */
     private static StringMap<Element2> keywords;
 
+    /**
+     * Keywords for the HTML font element's sizes 1 to 7, in order. The scale starts at x-small;
+     * xx-small has no number.
+     */
+    private static final Element2[] legacySizes = {
+        StyleConstants.xSmallKeyword, StyleConstants.smallKeyword, StyleConstants.mediumKeyword,
+        StyleConstants.largeKeyword, StyleConstants.xLargeKeyword, StyleConstants.xxLargeKeyword,
+        StyleConstants.xxxLargeKeyword
+    };
+
     @Override
     public String getName() {
         return "font-size";
@@ -42,6 +52,15 @@
     @Override
     public StringMap<Element2> getDictionary() {
         return FontSize.keywords;
+    }
+
+    /**
+     * Returns the keyword for an absolute size number of the HTML font element. As in HTML, numbers
+     * below 1 count as 1 and numbers above 7 count as 7.
+     */
+    public static Element2 getLegacySize(final int size) {
+        final int clamped = Math.max(1, Math.min(size, FontSize.legacySizes.length));
+        return FontSize.legacySizes[clamped - 1];
     }
 
     @Override
